Every failed request is reported to the user straight away, even when the only problem was that the connection could not be opened, for example a brief loss of signal or a refused connect on a mobile network. Check-in, feedback and the group and picture refreshes then fail for no lasting reason. Requests whose connection cannot be opened should be tried again a few times, with a growing pause between attempts, before the failure is reported. Failures after the request has gone out must still be reported at once and never repeated. The failure message must still be sent only once.

Today postData does everything in one pass inside a single try. It parses the URL, works out whether a default proxy applies, opens the connection, sets the connect timeout and the POST properties, gets the output stream, lets netControl.writeRequest write the body, gets the input stream and hands it to netControl.parseResponse. Any exception at any point lands in one catch that sends message 400 to the app handler with arg1 set to the source id. The javadoc says plainly that no retry is made.

That single catch cannot tell a harmless failure from a dangerous one. A refused connect, an unknown host during a network switch, or the 15000 ms connect timeout in timeoutMs running out all mean the request never reached the server. They are reported the same way as a broken response or a parser error. On a phone the first kind is common and usually gone a second later. The user still sees a failure for check-in, for the refreshes and for feedback, which are the requests the app sends through this class.

I want to retry only failures that happen while the connection is being opened. The reason is what happens after that point. Once writeRequest has written the body and getInputStream has sent it, the server may already have acted on it. A repeated feedback submission or check-in would then reach it twice. If parseResponse throws halfway, the refresh commands have probably already applied part of the reply, and running them again could apply it twice. So the line I draw is before writeRequest runs. Before that, nothing of the body has left the device, and a second attempt is safe.

To draw that line in code I need a separate connect step. Today the connection is opened implicitly inside getOutputStream, together with other work. I call conn.connect() explicitly after all properties are set and before getOutputStream. I wrap only that call in a catch for IOException, which turns the failure into a small private exception, ConnectFailedException, that extends IOException. The connect timeout set just above still bounds this call. In the same catch I call conn.disconnect() so a half-opened connection is released before the next attempt. The comment that said getOutputStream connects has to change. It now says that connect opens the link, that every property must be set before it, and why only this failure is worth another attempt.

The attempt itself moves into a private postOnce that throws Exception. It keeps the existing try/finally that closes os and is, but loses its catch. postData becomes a loop over attempts. It calls postOnce and returns on success. On ConnectFailedException it either pauses and goes round again, or, when the attempt count has reached maxAttempts or the pause was interrupted, reports the failure and returns. On any other Exception it reports at once and returns. Because every path out of the loop either returns after success or sends exactly one message, the handler still gets a single 400 per request, never one per attempt. The message code and arg1 do not change.

The message sending moves into notifyFailure with its original comment about sendToTarget and the cast on CCDirector.theApp. The code is the same as before, only reached from two places in the loop.

I considered retrying every IOException, which would be less code. That is exactly the duplicate-submission risk described above. A malformed URL is also an IOException and would then be retried pointlessly. With the dedicated exception type, MalformedURLException from new URL falls into the general catch and is reported at once, as today. I update the comment about the URL being parsed first to say it is reported without a retry, since "ends in the catch" no longer describes where it ends.

I also considered putting the retry into PostDataThread, or having postData call execute again. The thread is probably just a thin runner that calls cmd.postData(). Re-calling execute would start a new thread per attempt and lose any attempt count unless that were stored on the command. A loop inside the method that already owns the connection keeps everything on the worker thread that execute started. That thread is already off the UI thread, so sleeping there is acceptable.

The pause comes from pauseBeforeRetry(attempt), which sleeps retryDelayMs times the number of attempts made so far. With retryDelayMs at 2000 and maxAttempts at 3, the pause is 2000 ms after the first failure and 4000 ms after the second, and there is no pause after the third because the failure is reported instead. If the thread is interrupted during the sleep, I restore the interrupt flag and return false, so postData reports the failure instead of carrying on. Swallowing the interrupt would hide a shutdown request. Both values sit as private fields beside timeoutMs with comments saying what they bound.

Each attempt runs the whole of postOnce again, including Proxy.getDefaultHost and getDefaultPort. If the phone moves between a network with a proxy and one without during the pauses, the next attempt picks up the current setting. That is better than reusing a route that may have just failed. The proxy rewriting itself, with its X-Online-Host header, is untouched.

Take a server that refuses the first connect and accepts the second. Under the present lines, getOutputStream throws a ConnectException, the catch sends 400 with the source id, and nothing more happens. Under the new lines, connect throws, which becomes ConnectFailedException. Attempt 1 is below 3, so the thread sleeps 2000 ms. Attempt 2 connects, writeRequest writes the body once, parseResponse runs, and no 400 is sent. For a host that stays unreachable, the new code makes three connect attempts, each bounded by the 15000 ms connect timeout, with pauses of 2000 and 4000 ms. Then it sends one 400. The worst case before the report therefore grows from about 15 seconds to about 51 seconds. Callers only fire and forget via execute, so nothing waits on it except the user.

Take instead a reply that makes parseResponse throw. Today that sends 400 at once. After the change it propagates out of postOnce as an ordinary Exception, the general catch in postData sends 400 at once, and writeRequest is not called again. An HTTP error status that makes getInputStream throw behaves the same way, with no retry, as the note on getInputStream already implies.

The class header comment gains a sentence about the retries. The postData javadoc replaces "No retry is made" with the actual rule: which failures repeat, which do not and why, that the message is still sent once, and what an interrupt does. The comment on timeoutMs stays true, since no read timeout is added. It now bounds each connect attempt.

A test should stub the connection so connect fails a chosen number of times. It should check that writeRequest and parseResponse run exactly once after one or two connect failures, and that no 400 is sent. It should check that three connect failures give exactly one 400 with the right arg1. It should check that a failure in writeRequest, getInputStream or parseResponse gives one 400 and no second attempt, that a malformed URL gives one 400 without pausing, and that interrupting the thread during a pause stops the retries, reports once and leaves the interrupt flag set.

@@ -2,7 +2,8 @@
  * Sends a NetControl's request to its server as an HTTP POST on a worker thread. execute starts a
  * PostDataThread that calls postData; netControl.writeRequest writes the body and
  * netControl.parseResponse reads the reply. When the platform reports a default proxy, the request
- * goes to the proxy address and carries the original host in a header.
+ * goes to the proxy address and carries the original host in a header. A request whose connection
+ * cannot be opened is tried again a few times, with a growing pause, before the failure is reported.
  */
 package com.telsarel.babypaint.command;
 
@@ -34,11 +35,53 @@
      */
     private int timeoutMs = 15000;
     /**
-     * Blocking POST; call it off the UI thread (execute does this). Any exception, from the network
-     * or from writeRequest or parseResponse, ends in message 400 to the app handler with arg1 set
-     * to the source id. No retry is made.
+     * How many times a request is tried in total when its connection cannot be opened. Only the
+     * connect step is repeated; a failure after it is reported at once.
+     */
+    private int maxAttempts = 3;
+    /**
+     * The pause after a failed connect is this value times the number of attempts made so far.
+     */
+    private long retryDelayMs = 2000;
+    /**
+     * Blocking POST; call it off the UI thread (execute does this). When the connection cannot be
+     * opened, the request is tried again, up to maxAttempts times in all, with a pause before each
+     * new attempt. Any other exception, from the network or from writeRequest or parseResponse,
+     * is not retried, since the server may already have the request or the response may be half
+     * applied. Either way a failure ends in a single message 400 to the app handler with arg1 set
+     * to the source id. An interrupt during a pause ends the retries and reports the failure.
      */
     final void postData()
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                postOnce();
+                return;
+            }
+            catch (ConnectFailedException e)
+            {
+                if (attempt >= maxAttempts || !pauseBeforeRetry(attempt))
+                {
+                    notifyFailure();
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                notifyFailure();
+                return;
+            }
+        }
+    }
+
+    /**
+     * One attempt at the POST. A failure to open the connection comes out as
+     * ConnectFailedException so that postData can tell it apart; everything else propagates as is.
+     * The proxy setting is read again on each attempt.
+     */
+    private void postOnce() throws Exception
     {
         URL url;
         HttpURLConnection conn;
@@ -46,8 +89,8 @@
         InputStream is = null;
         try
         {
-            // Parsed first even on the proxy path, so a malformed URL throws here and ends in the
-            // catch.
+            // Parsed first even on the proxy path, so a malformed URL throws here and is reported
+            // by postData without a retry.
             url = new URL(netControl.url);
             String host = Proxy.getDefaultHost();
             int port = Proxy.getDefaultPort();
@@ -90,8 +133,19 @@
             {
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
-                // getOutputStream connects and sends the headers, so the method, the output flag
-                // and every request property must be set before it.
+                // connect opens the link, so the method, the output flag and every request
+                // property must be set before it. Only a failure here is worth another attempt:
+                // writeRequest has not run yet, so nothing of the body has left the device.
+                try
+                {
+                    conn.connect();
+                }
+                catch (IOException e)
+                {
+                    conn.disconnect();
+                    throw new ConnectFailedException(e);
+                }
+                // getOutputStream works on the link opened above.
                 os = conn.getOutputStream();
                 // The body must be complete before getInputStream sends it and waits; an HTTP
                 // error status makes getInputStream throw, so parseResponse sees only successful
@@ -101,14 +155,6 @@
                 netControl.parseResponse(is);
             }
         }
-        catch (Exception e)
-        {
-            // sendToTarget queues the message on the handler's own thread; the cast needs
-            // CCDirector.theApp to be a BabyPaintAty.
-            Message msg = ((BabyPaintAty)CCDirector.theApp).getHandler().obtainMessage(400);
-            msg.arg1 = netControl.getSourceId();
-            msg.sendToTarget();
-        }
         finally
         {
             if (os != null)
@@ -137,8 +183,51 @@
     }
 
     
+    /**
+     * Reports a failed request: message 400 to the app handler with arg1 set to the source id.
+     */
+    private void notifyFailure()
+    {
+        // sendToTarget queues the message on the handler's own thread; the cast needs
+        // CCDirector.theApp to be a BabyPaintAty.
+        Message msg = ((BabyPaintAty)CCDirector.theApp).getHandler().obtainMessage(400);
+        msg.arg1 = netControl.getSourceId();
+        msg.sendToTarget();
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false if the thread is
+     * interrupted, after restoring its interrupt flag, so that no further attempt is made.
+     */
+    private boolean pauseBeforeRetry(int attempt)
+    {
+        try
+        {
+            Thread.sleep(retryDelayMs * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void execute()
     {
         new PostDataThread(this).start();
     }
+
+    /**
+     * Marks a failure to open the connection, the one failure postData tries again.
+     */
+    private static class ConnectFailedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        ConnectFailedException(IOException cause)
+        {
+            super(cause);
+        }
+    }
 }
